Searching a listing today offers two extremes: a general search reads the whole listing and returns every hit, and a code lookup stops at the first one. A screen that shows only a handful of suggestions still pays for a full read and a full list when the text is short and matches nearly everything. Callers should be able to give a maximum number of hits, with the default attribute names or their own, and get the first hits in listing order without the rest being read. Zero or a negative maximum means no limit. Existing calls must return what they return now.

The search works tag by tag. When a tag matches, etiquetaManager builds an ObjectId from the id and value attributes, adds it to results, and then looks at stopOnFind. If that flag is true it throws OKException, which unwinds the parser so that no later tag is read. If it is false, the parse carries on to the next tag. So the ability to end a search early already exists, but only in the form "after exactly one hit".

The flag is set in one place, buscarCodigo, which suits a lookup that asks whether a code exists. The general buscar variants leave it at its default of false, so they always collect everything. FrameBusqueda calls buscar(entrada,text), which is probably text typed by a user, and a one-letter text can match a large share of a long listing. A caller in that position has no way to say that twenty hits are plenty; it can only trim the list after the whole document is parsed and every ObjectId created.

The flag is really a limit with two permitted values, one and infinity. I therefore want to replace the boolean with a number, maxResultados, instead of adding a number next to it. Keeping both would leave two conditions for the same throw and a question about which wins when they disagree. With a single number, buscarCodigo becomes the case where the maximum is 1, and the plain searches are the case where there is no maximum.

Another route is to keep the search as it is and cut the returned list with something like subList. That gives the caller the right items but saves nothing, because the cost lies in reading the remaining tags and building the remaining hits. It would also ignore a mechanism that is already in place at the point where a hit is stored. Counting there is cheap, since results.size() is the count and no extra counter has to be kept in step with it.

The order of operations matters. The hit is added first and the limit is tested afterwards, so the test has to be results.size() >= maxResultados. With a strict comparison a limit of 2 would let a third hit in. The test also needs the guard maxResultados > 0, because without it the default of 0 would satisfy the comparison at the very first hit, and every unlimited search would shrink to one item.

Take a listing with six tags where the second, fourth and fifth match. Today buscar reads all six and returns three items. With a maximum of 2, the second tag brings the size to 1, and 1 >= 2 is false, so the parse continues; the fourth brings it to 2, the condition holds, and OKException ends the parse before the fifth and sixth tags are read. The result is the second and fourth items, in that order. With a maximum of 5 the condition never holds and all three come back, as they do when the maximum is 0.

For buscarCodigo the same arithmetic gives what the flag gives today. On its first hit the size is 1, 1 >= 1 is true, and the throw happens at the same moment as before, with the same single item stored. That matters because ValidaFKeyManager only checks whether the size of that list is above zero, and ComponenteValidaListados takes the list too. It also tells me that the early stop already ends in an ordinary returned list, so a stop after several hits needs no new handling.

For zero and negative maximums I choose "no limit" over an exception. A caller that reads the maximum from a preference or a field can then switch the limit off without picking a different method. I give that meaning a public name, SIN_LIMITE, so that a call site need not carry a bare 0, and the field starts from the same constant. The documentation of the new variants has to say this, since someone might otherwise expect 0 to return nothing.

Callers need the limit in both existing shapes: with the default attribute names and with names they supply. I add one buscar variant for each, with the maximum as a trailing int, and leave the current signatures alone so that calls such as buscar(entrada,text) compile and resolve as they do now. Each new variant builds its own instance like its neighbours, so one search's limit cannot leak into another.

Two consequences deserve to be known. A limited search that is cut short never reaches the tail of the document, so a malformed tail goes unnoticed; that is already so for buscarCodigo and follows from not reading it. And a list whose size equals the maximum does not say whether more hits exist. A screen that wants to show "there are more" can ask for one more than it displays, which keeps the return type a plain ArrayList. Comments that speak of a stop only at the first hit, or of an early stop leaving one item, would become false and have to follow the new behaviour.

Tests should use a listing with several known matches and pin a maximum below the number of matches, equal to it and above it, checking both the size and that the items are the first ones in order. Zero and a negative value should give the same list as the variant without a maximum. The variant with explicit attribute names needs at least one limited case, and buscarCodigo should still return a single item for a code that matches several tags.

@@ -3,8 +3,9 @@
  * returns the hits as ObjectId items. Each public buscar builds a fresh instance and sets which
  * attribute names hold the id and the value. The private buscar then registers that instance for
  * the "param" tag on an XmlEventosEtiquetas parser, and etiquetaManager runs for each tag.
- * buscarCodigo stops at the first hit by throwing OKException out of the parse. Read and parse
- * errors are logged, and whatever was found up to that point is returned.
+ * A search can carry a maximum number of hits: once it is reached, OKException is thrown out of
+ * the parse and the rest of the listing is not read. buscarCodigo always uses a maximum of one.
+ * Read and parse errors are logged, and whatever was found up to that point is returned.
  */
 package com.bellavel.user.ui;
 
@@ -24,7 +25,16 @@
 
 public  class BuscarCoincidenciasEnXMLListadoCodigo implements
         EventoEtiqueta {
-  private boolean stopOnFind=false;
+    /**
+     * Maximum that stands for "return every hit". Any negative maximum means the same.
+     */
+    public static final int SIN_LIMITE = 0;
+
+    /**
+     * Number of hits after which the parse is cut short; zero or less reads the whole listing.
+     */
+    private int maxResultados = SIN_LIMITE;
+
     private ArrayList results = new ArrayList();
 
     private Coincidencia filtro;
@@ -55,9 +65,10 @@
             resultado.setId(attributes.getValue(idXML));
             resultado.setValue(attributes.getValue(valorXML));
             this.results.add(resultado);
-            // Throwing unwinds the parser, so no later tags are read; the hit is already stored in
-            // results.
-            if (stopOnFind) throw new OKException();
+            // Throwing unwinds the parser, so no later tags are read; the hit that reaches the
+            // maximum is already stored in results.
+            if (maxResultados > 0 && results.size() >= maxResultados)
+                throw new OKException();
         }
 
     }
@@ -68,8 +79,38 @@
             bs.valorXML=avalorXML;
             return buscar(entrada, condicion, bs);
     }
+    /**
+     * Searches with the given attribute names and stops reading once enough hits are found.
+     *
+     * @param entrada the XML listing
+     * @param condicion the pattern to match
+     * @param aidXML name of the attribute that holds the id
+     * @param avalorXML name of the attribute that holds the value
+     * @param maximo most hits to return; zero or less means no limit
+     * @return the first hits, in listing order
+     */
+    public static ArrayList buscar(InputStream entrada, String condicion,String aidXML,String avalorXML,int maximo){
+            BuscarCoincidenciasEnXMLListadoCodigo bs = new BuscarCoincidenciasEnXMLListadoCodigo();
+            bs.idXML=aidXML;
+            bs.valorXML=avalorXML;
+            bs.maxResultados=maximo;
+            return buscar(entrada, condicion, bs);
+    }
     public static ArrayList buscar(InputStream entrada, String condicion) {
         BuscarCoincidenciasEnXMLListadoCodigo bs = new BuscarCoincidenciasEnXMLListadoCodigo();
+        return buscar(entrada, condicion, bs);
+    }
+    /**
+     * Searches with the default attribute names and stops reading once enough hits are found.
+     *
+     * @param entrada the XML listing
+     * @param condicion the pattern to match
+     * @param maximo most hits to return; zero or less means no limit
+     * @return the first hits, in listing order
+     */
+    public static ArrayList buscar(InputStream entrada, String condicion, int maximo) {
+        BuscarCoincidenciasEnXMLListadoCodigo bs = new BuscarCoincidenciasEnXMLListadoCodigo();
+        bs.maxResultados=maximo;
         return buscar(entrada, condicion, bs);
     }
     public static ArrayList buscarCodigo(InputStream entrada, String condicion) {
@@ -78,7 +119,8 @@
         // "-" is not a valid XML attribute name, so getValue yields null and only the codparam id
         // is matched; the results then carry a null value.
         bs.valorXML="-";
-       bs.stopOnFind=true; 
+        // One hit is enough to know that the code exists.
+        bs.maxResultados=1;
        return buscar(entrada, condicion, bs);
     }
     private static ArrayList buscar(InputStream entrada, String condicion,
@@ -98,7 +140,8 @@
         } catch (IOException e) {
         	BaseUserLogger.mainLogger .error("", e);
         } 
-        // The list may be empty but is never null; on an early stop it holds one item.
+        // The list may be empty but is never null; on an early stop it holds exactly
+        // maxResultados items, the first ones of the listing.
         return bs.results;
     }	
 }
